When the referral data request fails with a timeout, a missing connection, a server error or similar, the screen shows a toast and hides the progress bar. After that there is no referral code and no chart, and the user cannot ask again without leaving the screen. Tapping the code button copies only the layout's placeholder text. After such a failure, the screen should let the user retry the request in place.

Today `fetchStatisticData` runs once, from the guarded setup block in `onCreate`. Its error listener picks one toast from the Volley error type: "Time Out", "Authorization fail", "Server Error" and so on. It then hides `progressing`. The success path hides the progress bar too, but only after it has put the code on `btnReferralCode` and set the chart data. The error path never touches either, so the button keeps the layout's default text. The click listener copies whatever the button holds. For example, after a `TimeoutError` the user sees "Time Out" and an empty chart, and a tap on the code button shows "Copied : " followed by the placeholder. That copies useless text, and nothing offers a second attempt.

The code button is the natural retry control, because after a failure it is the one control left without a meaningful job. I do not want to add a separate stored flag to track failure. The screen's own state already tells the cases apart. The progress bar is hidden only after an error response or after a full parse. A full parse always calls `lChart.setData`, even for an empty statistic array, because the list then holds a dataset with no points. So a hidden progress bar together with `lChart.getData() == null` means exactly that the last request ended in an error response. A `JSONException` leaves the progress bar showing, as its comment says, so that case stays as it is. During start-up and while a retry is running, the bar is visible and the tap still copies, just as before.

I considered making the chart itself tappable. The charting library routes touches through its own touch listener, though, so a plain click listener on the chart is unreliable. The code button is the safer place. To make the retry discoverable, the error listener sets the button text to "Tap to retry". It sets this before hiding the progress bar, and the existing toasts stay unchanged. A successful retry then replaces that text with the real referral code, as the first line of `onResponse` already does.

The retry makes the progress bar visible again, shows "Retrying...", and calls `fetchStatisticData` with the same `sub_account`, type and token. For sub_account "7" and type "B", that is again the base URL followed by "api/v1/sub_account/7/referral/b". Entries reach `yValues` only in the success loop, and a retry can only follow an error response, so no earlier points are waiting there to be plotted twice. If the retry fails too, the error listener runs again: it shows its toast, keeps the hint and hides the bar, so the user can try once more. If the token was empty, the screen has already finished and no request ever ran, so the retry path cannot be reached.

A test should check these cases. After a simulated `TimeoutError`, the button reads "Tap to retry", and a tap queues a second request instead of writing to the clipboard. After a successful response, a tap copies the server's referral code as before. After a successful response with an empty statistic array, a tap still copies instead of retrying, because the chart data is set.

@@ -102,8 +102,16 @@
         btnReferralCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the referral code the fetch placed on this button; before the fetch
-                // completes this is the layout's default text.
+                // A hidden progress bar with no chart data means the last fetch ended in an error
+                // response, so a tap retries it instead of copying a placeholder.
+                if (progressing.getVisibility() != View.VISIBLE && lChart.getData() == null) {
+                    progressing.setVisibility(View.VISIBLE);
+                    Toast.makeText(Referral.this, "Retrying...", Toast.LENGTH_SHORT).show();
+                    fetchStatisticData();
+                    return;
+                }
+                // Copies the referral code the fetch placed on this button; while a fetch is still
+                // running this is the layout's default text or the retry hint.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(btnReferralCode.getText());
                 Toast.makeText(Referral.this, "Copied : " + btnReferralCode.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -270,7 +278,9 @@
                 else if (error instanceof ParseError)
                     Toast.makeText(Referral.this, "Data formation error", Toast.LENGTH_LONG).show();
                 else Toast.makeText(Referral.this, "Known Error", Toast.LENGTH_LONG).show();
-                // The progress bar is hidden after every error type.
+                // The progress bar is hidden after every error type, and the referral code button
+                // shows a retry hint until a fetch succeeds and replaces it with the code.
+                btnReferralCode.setText("Tap to retry");
                 progressing.setVisibility(View.GONE);
             }
         }) {
